Square-wave tones often come out at the wrong pitch and the wrong length, most of all for short items and high frequencies. At 48000 Hz, a 528 Hz item shorter than 10 s plays at about 533 Hz. A 10000 Hz item plays at 12000 Hz for about 4.17 s instead of 5 s. The track is also sometimes created with a buffer of only a few bytes. Each item should play at its stated frequency for its full duration, without clicks between buffers. A zero frequency, if one ever arrives, should give silence rather than exhausting memory.

Today playSequenceItem builds one repeating buffer up front. First it chooses `many`, the number of periods packed into the buffer: 1 for durations under 10, 10 under 100, and 100 otherwise. The buffer length is then `(int)(mSampleRate / frequency * many)` samples. The worker writes that same buffer `numberOfPeriods` times, where `numberOfPeriods = (int)(frequency * duration / many)`. Both numbers are truncated independently. The truncation of the buffer length does the real damage, because the buffer is not a whole number of periods.

The existing comment already admits the duration loss for the 300 s case: 9090 samples written 1584 times, about 299.97 s. That case is mild only because `many` is 100, which spreads the lost fraction of a sample over a hundred periods.

For a short item the loss is large. Take 528 Hz for 5 s at 48000 Hz. `many` is 1, so the buffer is (int)90.9 = 90 samples and it is written 2640 times. That gives 237600 samples, 4.95 s. Every period is 90 samples long, so the tone actually heard is 48000 / 90 ≈ 533.3 Hz.

Take 10000 Hz for 5 s. The buffer is (int)4.8 = 4 samples, written 50000 times. That is 200000 samples, about 4.17 s, at 12000 Hz. A square-wave tone generator that is off by a fifth in pitch is broken, not imprecise.

The buffer size causes a second problem. The AudioTrack is created with `generatedAudioData.length` as its buffer size, which is 8 bytes in the 10000 Hz case. The platform's minimum buffer size is never consulted, so a tiny track buffer can underrun between writes.

There is a third, uglier case. A frequency of 0 makes `(float) mSampleRate / frequency` infinite, and the cast to int turns that into Integer.MAX_VALUE. The code then allocates a double array of that length on the calling thread, which runs out of memory long before any sound is made.

The root cause is that a pre-rendered buffer which is looped stands in for the signal itself. I want each sample's level to follow from its absolute position in the item. For sample n, the phase is the fractional part of n × frequency / sampleRate. The level is +1 when that phase is above one half and −1 otherwise, which is the same rule the current loop applies with its `curentValue % valueOfPeriod > valueOfPeriod/2` test. The total number of samples is simply mSampleRate × duration, held in a long.

Nothing then depends on a buffer being a whole number of periods. Each chunk starts where the previous one ended, so there is no discontinuity at chunk boundaries. The average pitch is exact, and the length is exact to the sample.

One alternative the code itself suggests is to keep the pre-rendered buffer but round `many` up so the buffer always spans whole periods. That only works when sampleRate × many / frequency comes out as an integer, which for most frequencies means an impractically large `many`. Another alternative is to keep the running float counter and carry it across writes. But a float phase accumulated over millions of samples drifts, which is exactly the kind of rounding I am trying to get rid of.

Computing the phase from the absolute index in double is stable. For an hour at 48000 Hz and 20000 Hz, the product stays near 3.5e12, where a double still resolves far below a sample.

So the worker synthesizes on the fly. playSequenceItem only computes the frequency as a double, `totalSamples`, a fixed chunk length of 100 ms of samples (4800 at 48000 Hz), a reusable byte buffer for one chunk, and the track buffer size. That size is the larger of `AudioTrack.getMinBufferSize(...)` for mono 16-bit and the chunk size. The max also covers the error codes getMinBufferSize returns as negative numbers.

The worker loop writes `min(samplesPerChunk, totalSamples - written)` samples per pass until the total is reached. It leaves the loop as soon as isRunning is false, instead of counting through the remaining iterations without writing. The blocking-write comment stays true, and the loop now lasts the item's duration rather than about it. A new private helper fills a chunk from a starting sample index, using the same full-amplitude ±32767 and little-endian byte order as today. For a non-positive frequency it writes zeros, so that case becomes silence of the right length instead of an out-of-memory crash.

With the new lines, 528 Hz for 5 s becomes 240000 samples in 50 full chunks, 5.000 s at an average of 528 Hz. 10000 Hz for 5 s also becomes 240000 samples; the individual half-periods alternate between 2 and 3 samples, so they average 2.4 and the fundamental is 10000 Hz. The 300 s example becomes 14400000 samples in 3000 chunks, exactly 300 s.

A duration of 0 still makes the worker create and start the track, skip the loop, and reach the natural-end block. There it stops and releases the track and calls playNext, as it does today.

Several things do not change. Stop still clears isRunning under the monitor and joins the worker. The natural-end block still relies on isRunning being true. The `isRunning = true` that playSequenceItem sets before starting the thread stays where it is. The timer keeps driving progress from wall-clock time. The only difference a caller notices is that items now really last their full duration, so anything waiting on isRunning waits longer for short items, from a few hundredths of a second at 528 Hz to most of a second at 10000 Hz.

The class header comment says playItemAtIndex builds the tone and the worker streams it. The volatile comment speaks of buffer writes. I reword both to describe chunked synthesis. The long example comment about 9090-sample buffers no longer describes anything, so it gives way to an example in the new terms.

A test should pin down three things. First, a chunk filled at some offset has the same bytes as the matching slice of a fill starting at 0, which shows the chunks are seamless. Second, for frequency f and duration d, the count of +1 runs over the whole item is f × d, within one. Third, a zero frequency yields all-zero bytes.

@@ -1,9 +1,10 @@
 /*
  * Plays a Sequence as a chain of square-wave tones, one SequenceItem after another, and drives
- * per-item progress in the UI. play starts at item 0. playItemAtIndex builds the tone and starts a
- * UI-thread CountDownTimer for that item's progress. A worker thread streams the tone to an
- * AudioTrack and, when it ends while still running, calls playNext, which starts the next item or
- * stops and tells mainActivity. isRunning, mAudioTrack and mThread are shared between the UI
+ * per-item progress in the UI. play starts at item 0. playItemAtIndex sets up the tone and starts
+ * a UI-thread CountDownTimer for that item's progress. A worker thread synthesizes the tone in
+ * short chunks, streams them to an AudioTrack and, when it ends while still running, calls
+ * playNext, which starts the next item or stops and tells mainActivity. isRunning, mAudioTrack
+ * and mThread are shared between the UI
  * thread and the worker, and track creation and teardown are serialized on the player's monitor so
  * stop cannot interleave with them.
  */
@@ -22,9 +23,11 @@
     public MainActivity mainActivity;
     private AudioTrack mAudioTrack;
     private final int mSampleRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
-    /**
-     * Volatile because the worker reads it before every buffer write while the UI thread clears it
-     * in stop.
+    /** Length of each chunk the worker synthesizes and writes, in milliseconds. */
+    private static final int CHUNK_MILLIS = 100;
+    /**
+     * Volatile because the worker reads it before synthesizing and writing every chunk while the
+     * UI thread clears it in stop.
      */
     public volatile boolean isRunning = false;
     private Sequence mActiveSequence;
@@ -96,52 +99,20 @@
     }
 
     public void playSequenceItem(SequenceItem sequenceItem){
-        int many;
-
-
-        // Example at a 48000 Hz output rate, 528 Hz for 300 s: one period is about 90.9 samples,
-        // and a duration of at least 100 gives many = 100. The buffer then holds (int)9090.9 =
-        // 9090 samples and is written (int)(528*300/100) = 1584 times, 1584 × 9090 / 48000 ≈
-        // 299.97 s. Truncation makes the played length slightly shorter than requested.
-        float numberOfTicksInOnePeriod = (float) mSampleRate/sequenceItem.getFrequency();
-        // number of periods packed into one buffer, chosen by item duration
-        if(sequenceItem.getDuration() < 10) {
-            many = 1;
-        } else if(sequenceItem.getDuration() < 100) {
-            many = 10;
-        } else {
-            many = 100;
-        }
-        final int numberOfTicksInManyPeriods = (int) ((float)mSampleRate / sequenceItem.getFrequency() * many);
-        final int numberOfPeriods = (int)((sequenceItem.getFrequency() * sequenceItem.getDuration())/(float)many);
-        double sample[] = new double[numberOfTicksInManyPeriods];
-        // Each sample advances a phase counter by one sample's share of a period, so valueOfPeriod
-        // is about 1 and the counter modulo it is the position within the current period.
-        float valueOfStep =  1.0f/numberOfTicksInOnePeriod;
-        float valueOfPeriod = valueOfStep * numberOfTicksInOnePeriod;
-        float curentValue = 0;
-
-        // square wave: -1 in the first half of each period, +1 in the second
-        for (int i = 0; i < numberOfTicksInManyPeriods; i++){
-                if (curentValue % valueOfPeriod > valueOfPeriod/2) {
-                    sample[i] = 1;
-                } else {
-                    sample[i] =  -1;
-                }
-
-            curentValue += valueOfStep;
-        }
-
-
-        // 16-bit little-endian PCM
-        final byte generatedAudioData[] = new byte[numberOfTicksInManyPeriods * 2];
-        int idx = 0;
-        for (final double dVal : sample){
-            // Scales the ±1 samples to +32767 or -32767, full amplitude.
-            final short val = (short) ((dVal * Short.MAX_VALUE));
-            generatedAudioData[idx++] = (byte)((val & 0x00ff));
-            generatedAudioData[idx++] = (byte)((val & 0xff00) >>> 8);
-        }
+        // The worker synthesizes the tone chunk by chunk, taking each sample's level from its
+        // absolute position in the item, so the pitch is the requested frequency and chunk
+        // boundaries never cut a period short. Example at a 48000 Hz output rate, 528 Hz for
+        // 300 s: 48000 * 300 = 14400000 samples, written as 3000 chunks of 4800, exactly 300 s.
+        final double frequency = sequenceItem.getFrequency();
+        final long totalSamples = (long) mSampleRate * sequenceItem.getDuration();
+        final int samplesPerChunk = Math.max(1, mSampleRate * CHUNK_MILLIS / 1000);
+        // 16-bit little-endian PCM, reused for every chunk of this item
+        final byte chunk[] = new byte[samplesPerChunk * 2];
+        // The track buffer is never smaller than the platform minimum, which also covers the
+        // negative error codes getMinBufferSize may return.
+        final int trackBufferBytes = Math.max(
+                AudioTrack.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT),
+                chunk.length);
         // Set again here because the previous item's worker cleared the flag before calling
         // playNext, and the new worker exits at once if it is false.
         isRunning = true;
@@ -154,18 +125,20 @@
                 synchronized (SequencePlayer.this) { // stop() runs before this item's track is made or after, never in between
                     if (!isRunning) return;
                     // In MODE_STREAM, write blocks while the track's buffer is full, so the loop
-                    // below runs at playback speed and lasts about the item's duration.
-                    mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,mSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, generatedAudioData.length, AudioTrack.MODE_STREAM);
+                    // below runs at playback speed and lasts the item's duration.
+                    mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,mSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, trackBufferBytes, AudioTrack.MODE_STREAM);
                     mAudioTrack.play();
                 }
                 startTime = (new Date()).getTime();
 
-                // After stop clears isRunning the loop keeps counting but writes nothing, so the
-                // thread ends quickly and stop's join returns.
-                for (int i = 0; i < numberOfPeriods; i++){
-                    if (isRunning){
-                        mAudioTrack.write(generatedAudioData, 0, generatedAudioData.length);
-                    }
+                // Leaves as soon as stop clears isRunning, so the thread ends quickly and stop's
+                // join returns. The last chunk is shortened to end exactly at totalSamples.
+                long written = 0;
+                while (written < totalSamples && isRunning){
+                    int count = (int) Math.min(samplesPerChunk, totalSamples - written);
+                    fillSquareWave(chunk, written, count, frequency);
+                    mAudioTrack.write(chunk, 0, count * 2);
+                    written += count;
                 }
                 synchronized (SequencePlayer.this) {
                     // Only a natural end reaches this block; if stop ran first, isRunning is false
@@ -197,6 +170,30 @@
 
     }
 
+    /**
+     * Writes count samples of the square wave into buffer as 16-bit little-endian PCM, starting at
+     * sample firstSample of the item. Each level comes from that sample's own phase rather than
+     * from a running counter, so rounding never accumulates and consecutive chunks join without a
+     * break. A frequency that is not positive gives silence.
+     */
+    private void fillSquareWave(byte[] buffer, long firstSample, int count, double frequency){
+        int idx = 0;
+        for (int i = 0; i < count; i++){
+            short val;
+            if (frequency <= 0) {
+                val = 0;
+            } else {
+                double cycles = (firstSample + i) * frequency / mSampleRate;
+                double phase = cycles - Math.floor(cycles);
+                // square wave: -1 in the first half of each period, +1 in the second, scaled to
+                // -32767 or +32767, full amplitude
+                val = (short) (phase > 0.5 ? Short.MAX_VALUE : -Short.MAX_VALUE);
+            }
+            buffer[idx++] = (byte)((val & 0x00ff));
+            buffer[idx++] = (byte)((val & 0xff00) >>> 8);
+        }
+    }
+
 
 
 
